Loading a business entity trusts only its stored JSON. The row's id, name and separate field rows, which are what lookups use, are never compared with it. A row can be found under one name and come back as an entity with another, or with a different number of fields than its field rows, and nobody notices. A missing json_value also escapes as a raw library exception, not the documented IllegalStateException. Also, neither conversion error keeps the underlying Jackson cause. Loading should reject rows whose columns disagree with their JSON, report empty JSON clearly and keep the original cause.

Today toData hands rawJson straight to the shared ObjectMapper and returns whatever comes out. Its catch block only handles IOException. The comment above it says a null json_value also surfaces as IllegalStateException, but that is not true. Reading a null String is not an IOException: Jackson probably rejects it with an IllegalArgumentException or a NullPointerException. That error passes through the catch untouched and never carries the row id. Both catch blocks also build a new IllegalStateException without passing e. The Jackson message that says where the text broke is lost in the load path and the save path alike.

The bigger gap is consistency. Each row stores the same entity twice: once as the id, name and field rows, and once inside json_value. The comment on fields says the field rows exist so fields can be found by id or name, and the name column is probably used for lookups in the same way. from writes all of these from one BusinessEntity, so a freshly saved row agrees with itself. A row touched by hand, or carried over by the HSQL-to-Postgres migration, can still drift. Nothing on the read side notices this.

I want toData to check itself. First, it rejects an empty or whitespace-only json_value with its own message naming the row id. Then it deserializes and chains the IOException as the cause. Finally it compares the result with the row. The row's id must equal the JSON id. The name column must equal the JSON name. The number of field rows must equal the number of fields in the JSON. Any mismatch throws an IllegalStateException that names the row id, states what the JSON has, and includes the raw text, in the same style as the existing message.

I compare counts for fields and not the field contents. The only thing this class knows about BusinessEntityFieldDto is its static from. Comparing contents would mean reaching into that class's accessors, which I would be guessing at. The count still catches the usual drift, where a field has been added or dropped on one side only. The id and name checks use Objects.equals, so a JSON without an id or name fails cleanly against a non-null column and does not throw a NullPointerException. For the counts, I treat a null list on either side as zero.

Another way would be to repair the row quietly, overwriting the JSON values with the column values or the reverse. I do not want that. I cannot tell which side is right. Choosing one would hide the exact damage the check is meant to show, and it would also mean calling setters on BusinessEntity that this class does not use today. Failing loudly matches how toData already treats malformed JSON.

Here is an example. Take a row with id A, name "Sensor", no field rows, and json_value {"id":"A","name":"Device","fields":[]}. Today toData returns an entity named Device, while a lookup by name finds it as Sensor. With the check, it throws "Business Entity in DB does not match its columns: A json has name Device  json: {...}". Now take a row whose json_value is null. Today the caller gets a non-IllegalStateException from Jackson with no id in it. With the check, it gets "Business Entity in DB has no json value: A". An empty string used to be read by Jackson and fail as an IOException with the deserialize message. It now gets the no-json-value message, which is a small, deliberate change in text.

There are some edge cases. The field count relies on fields holding exactly one element per field row. That probably holds, because it is the only eager collection on the entity, so Hibernate has no second bag that could multiply the rows. That still has to be checked if another eager association is ever added. In from, I only chain the cause. It still writes id, name and fields from the same entity, so anything it produces passes the new check by construction. The migrator goes through from, so rows it migrates pass too, as long as the source JSON and the source columns agreed. The service's load path gets stricter: rows that loaded before with silently wrong data now throw. That is the intended difference.

I also need to fix the comment on toData so it lists what now raises IllegalStateException. The fields comment should mention that their count is checked against the JSON. I need one new import, java.util.Objects. The helpers are private, and their names do not look like bean getters, so Lombok's @Data and JPA ignore them.

Tests should cover the following. A row built by from round-trips through toData unchanged. A null json_value and a blank json_value each give the no-json-value message. Malformed JSON gives the old deserialize message with a non-null cause. Each of the three kinds of mismatch — id, name and field count — throws an IllegalStateException whose message contains the row id.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -38,19 +39,49 @@
     private String name;
     @Column(name = "json_value")
     private String rawJson;
-    // The fields also get rows of their own, so they can be found by id or name.
+    // The fields also get rows of their own, so they can be found by id or name;
+    // toData checks their count against the fields stored in the JSON.
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     @JoinColumn(name = "business_entity_id", referencedColumnName = "id")
     private List<BusinessEntityFieldDto> fields;
 
     public BusinessEntity toData() {
+        // A missing, malformed or inconsistent json_value surfaces as IllegalStateException
+        // carrying the row id and, where there is one, the raw text.
+        if (rawJson == null || rawJson.trim().isEmpty()) {
+            throw new IllegalStateException("Business Entity in DB has no json value: " + id);
+        }
+        BusinessEntity data;
         try {
-            // A null or malformed json_value fails here and surfaces as IllegalStateException
-            // carrying the row id and raw text.
-            return mapper.readValue(rawJson, BusinessEntity.class);
+            data = mapper.readValue(rawJson, BusinessEntity.class);
         } catch (IOException e) {
-            throw new IllegalStateException("Could not deserialize Business Entity from DB: " + id + "  json: " + rawJson);
+            throw new IllegalStateException("Could not deserialize Business Entity from DB: " + id + "  json: " + rawJson, e);
         }
+        checkMatchesRow(data);
+        return data;
+    }
+
+    /**
+     * The id, name and field rows are written alongside the JSON and are what lookups use, so a row
+     * whose columns disagree with its JSON would be found as one entity and load as another.
+     */
+    private void checkMatchesRow(BusinessEntity data) {
+        if (!Objects.equals(id, data.getId())) {
+            throw mismatch("id " + data.getId());
+        }
+        if (!Objects.equals(name, data.getName())) {
+            throw mismatch("name " + data.getName());
+        }
+        int jsonFieldCount = data.getFields() == null ? 0 : data.getFields().size();
+        int rowFieldCount = fields == null ? 0 : fields.size();
+        if (jsonFieldCount != rowFieldCount) {
+            throw mismatch(jsonFieldCount + " fields, but " + rowFieldCount + " field rows exist");
+        }
+    }
+
+    private IllegalStateException mismatch(String detail) {
+        return new IllegalStateException("Business Entity in DB does not match its columns: " + id
+                + " json has " + detail + "  json: " + rawJson);
     }
 
     /**
@@ -68,7 +99,7 @@
             dto.setRawJson(raw);
             return dto;
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException("Could not serialize Business Entity to DTO: " + entity);
+            throw new IllegalStateException("Could not serialize Business Entity to DTO: " + entity, e);
         }
     }
 }
